The runnable's run method crams two unrelated jobs into one switch on the bare numbers 0 and 1. It casts target and payload inline, and its fall-through default quietly covers the second job. To see which fields hold what in each case, a reader has to cross-check two constructors that sit at opposite ends of the class. The wanted outcome is that each job reads as its own named step and the two kinds have names that code can compare against. Behaviour must not change: the same kind values, calls, order of operations and log text.

Today the class carries two jobs behind one field. When kind is 0, run casts target to ConsentHandler and payload to Bundle. It then either calls applyConsent with the bundle, 0 and the timestamp, or, when the settings report a non-empty app ID, logs "Using developer consent only; google app id found". Any other kind casts target to PendingEvent and payload to ServiceConnector. It then calls finishPending with false and the timestamp, clears the connector's pending slot, runs the two worker checks on the ServiceHelper and enqueues a ServiceAction with code 10. Everything sits inline in one switch, eight spaces deep.

The awkward part is the meaning of target and payload. It flips between the two branches: target is the handler in one and the event in the other, and payload is the bundle in one and the connector in the other. The only record of this is the pair of constructors, and the second constructor sits after run. The numbers 0 and 1 appear in three places, the two constructor assignments and the case label, with only a comment tying them together. Adding a third job, or just reading one of the two, means untangling the whole switch.

My plan is to give the two kind values public names, KIND_APPLY_CONSENT for 0 and KIND_FINISH_PENDING for 1. The constructors assign those names instead of literals. run becomes a two-way dispatch that calls applyConsentUnlessAppIdSet or finishPendingAndEnqueue. Each private method does its own casts and holds the calls its branch holds now, in the same order. The constants are public because kind itself is public, and anything that inspects a task's kind should have something better to compare against than a literal.

The code points to other routes. One is to split the class into two Runnables. That would change the public constructors and the public kind field that the rest of the program may rely on, so I keep one class. Another is to keep the switch and just swap the label for the constant. That leaves the long inline bodies and the flipped fields as they are, so it hardly helps. An if/else keeps today's rule exactly: any value other than the consent kind goes to the finish-pending step. It also avoids inventing a failure for an unknown kind that no constructor can produce.

Some details have to survive. In the consent step, isEmpty is computed from getSettings().getGoogleAppId() before the bundle is cast. That order stays, so a null or empty ID still leads to applyConsent(bundle, 0, timestamp), and the comment about TextUtils.isEmpty still holds. In the finish step, pending is still set to null only after finishPending has received the event. checkOnWorkerThread and checkInitialized still run before enqueue. I keep the existing comments beside those lines. The comment on the kind field mentions 0, 1 and "the kind 1 branch", so I rewrite it in terms of the new names and the finish-pending step so it stays true. The class header still describes kind 0 and kind 1 correctly, because the values do not change.

Two examples. Take a task built from a handler, a bundle and 1000L, with settings whose app ID is the empty string. Today it calls applyConsent(bundle, 0, 1000). Afterwards kind is still 0, run calls the consent step, and that step makes the same call with the same arguments. If the app ID is any non-empty string, both versions call checkLogger and log the same info line, and applyConsent is never called. Now take a task built from a connector, an event and 5L. Today it calls finishPending(event, false, 5), nulls pending, runs both checks and enqueues ServiceAction(10, helper, null, false). Afterwards kind is still 1 and the finish step does exactly that.

Only the code layout changes. Callers still use the same two constructors, kind still reads 0 or 1, and the casts, calls and log text are unchanged. The second constructor stays where it is, and only its literal becomes the named constant. Nothing outside the class needs to change.

A test should pin down that the handler constructor yields kind 0 and the connector constructor kind 1, and that the two constants equal those values. It should check that a consent task with an empty app ID calls applyConsent with 0 and the given timestamp, and that one with a set ID only logs. It should also check that a connector task calls finishPending with false before pending becomes null, and enqueues exactly one action after both checks.

@@ -12,9 +12,16 @@
 import td.ServiceAction;
 
 public final class ConsentTask implements Runnable {
+  /** Value of kind for a task that applies a consent bundle to a ConsentHandler. */
+  public static final int KIND_APPLY_CONSENT = 0;
+
+  /** Value of kind for a task that finishes a pending event on a ServiceConnector. */
+  public static final int KIND_FINISH_PENDING = 1;
+
   /**
-   * Set to 0 by the handler constructor and to 1 by the connector constructor; run sends any value
-   * other than 0 to the kind 1 branch.
+   * Set to KIND_APPLY_CONSENT by the handler constructor and to KIND_FINISH_PENDING by the
+   * connector constructor; run sends any value other than KIND_APPLY_CONSENT to the finish-pending
+   * step.
    */
   public final int kind;
   public final Object payload;
@@ -25,7 +32,7 @@
    */
   public final long timestamp;
   public ConsentTask(ConsentHandler consentHandler, Bundle bundle, long timeMs) {
-    this.kind = 0;
+    this.kind = KIND_APPLY_CONSENT;
     this.target = consentHandler;
     this.payload = bundle;
     this.timestamp = timeMs;
@@ -33,39 +40,45 @@
 
   @Override
   public final void run() {
-    switch (this.kind) {
-      case 0:
-        ConsentHandler consentHandler = (ConsentHandler) this.target;
-        // TextUtils.isEmpty is true for both null and "", so a missing ID and an empty ID both
-        // lead to applyConsent.
-        boolean isEmpty = TextUtils.isEmpty(((MeasurementApp) consentHandler.app).getSettings().getGoogleAppId());
-        Bundle bundle = (Bundle) this.payload;
-        long j = this.timestamp;
-        if (isEmpty) {
-          consentHandler.applyConsent(bundle, 0, j);
-        } else {
-          Logger logger = ((MeasurementApp) consentHandler.app).logger;
-          MeasurementApp.checkLogger(logger);
-          logger.infoLog.log("Using developer consent only; google app id found");
-        }
-        return;
-      default:
-        PendingEvent pendingEvent = (PendingEvent) this.target;
-        ServiceConnector serviceConnector = (ServiceConnector) this.payload;
-        serviceConnector.finishPending(pendingEvent, false, this.timestamp);
-        // Cleared only after finishPending has been given the event.
-        serviceConnector.pending = null;
-        ServiceHelper serviceHelper = ((MeasurementApp) serviceConnector.app).getServiceHelper();
-        // Both checks run before the action is enqueued.
-        serviceHelper.checkOnWorkerThread();
-        serviceHelper.checkInitialized();
-        serviceHelper.enqueue(new ServiceAction(10, serviceHelper, null, false));
-        return;
+    if (this.kind == KIND_APPLY_CONSENT) {
+      applyConsentUnlessAppIdSet();
+    } else {
+      finishPendingAndEnqueue();
     }
   }
 
+  /** target is the ConsentHandler and payload the consent Bundle. */
+  private void applyConsentUnlessAppIdSet() {
+    ConsentHandler consentHandler = (ConsentHandler) this.target;
+    // TextUtils.isEmpty is true for both null and "", so a missing ID and an empty ID both
+    // lead to applyConsent.
+    boolean isEmpty = TextUtils.isEmpty(((MeasurementApp) consentHandler.app).getSettings().getGoogleAppId());
+    Bundle bundle = (Bundle) this.payload;
+    if (isEmpty) {
+      consentHandler.applyConsent(bundle, 0, this.timestamp);
+    } else {
+      Logger logger = ((MeasurementApp) consentHandler.app).logger;
+      MeasurementApp.checkLogger(logger);
+      logger.infoLog.log("Using developer consent only; google app id found");
+    }
+  }
+
+  /** target is the PendingEvent and payload the ServiceConnector. */
+  private void finishPendingAndEnqueue() {
+    PendingEvent pendingEvent = (PendingEvent) this.target;
+    ServiceConnector serviceConnector = (ServiceConnector) this.payload;
+    serviceConnector.finishPending(pendingEvent, false, this.timestamp);
+    // Cleared only after finishPending has been given the event.
+    serviceConnector.pending = null;
+    ServiceHelper serviceHelper = ((MeasurementApp) serviceConnector.app).getServiceHelper();
+    // Both checks run before the action is enqueued.
+    serviceHelper.checkOnWorkerThread();
+    serviceHelper.checkInitialized();
+    serviceHelper.enqueue(new ServiceAction(10, serviceHelper, null, false));
+  }
+
   public ConsentTask(ServiceConnector serviceConnector, PendingEvent pendingEvent, long timeMs) {
-    this.kind = 1;
+    this.kind = KIND_FINISH_PENDING;
     this.target = pendingEvent;
     this.timestamp = timeMs;
     this.payload = serviceConnector;
